The full screen canvas always translates incoming key codes as if they came from a Motorola handset. On a device that already reports the Nokia full screen codes, this scrambles the keys. Down (-2) is treated as left, select (-5) as right, and the left soft key (-6) as down. There is currently no way to turn this off.

Canvases should be able to switch the translation off, either when they are created or later at runtime, so the raw codes pass through unchanged. Existing canvases that choose nothing must keep today's behaviour exactly.

Every key event in this class goes through translateMotoKeyToNokiaFull before it reaches KEYPRESSED, KEYRELEASED or KEYREPEATED. That method rewrites a fixed set of codes:

- ±22 becomes -7 and ±21 becomes -6.
- ±20 becomes -5.
- ±6 becomes -2 and ±5 becomes -4.
- ±2 becomes -3 and ±1 becomes -1.

getGameAction then reads the rewritten codes as Nokia codes: -1 is UP, -2 DOWN, -3 LEFT, -4 RIGHT and -5 FIRE. For a Motorola handset that is correct. The trouble is that the rewrite runs unconditionally, and several of the codes it rewrites are themselves valid Nokia codes.

Two examples show the effect on a device that already sends Nokia codes. Pressing down sends -2, which is rewritten to -3, so getGameAction(-3) returns LEFT. Pressing select sends -5, which becomes -4 and so RIGHT. Left soft (-6) turns into -2 and reads as DOWN. The device's up (-1), left (-3) and right (-4) come through unchanged, so three of its direction keys work and down does not. Nothing in the class lets a subclass avoid this.

What I want is an on/off switch for the translation, with the default matching today. I will hold it in a private boolean field initialised to true. The translation method checks it first and returns the code unchanged when it is false.

With the switch off, the same presses behave correctly:

- -2 reaches the callback as -2 and getGameAction gives DOWN.
- -5 stays -5 and gives FIRE.
- -6 stays -6, so a subclass sees the soft key it expects.

With the switch on, a Motorola select (-20) still becomes -5 and FIRE, exactly as now.

There are two natural places to set the switch. The first is at construction: a second protected constructor taking a boolean lets a subclass decide up front. The existing no-argument constructor delegates to it with true. MainCanvas extends this class and relies on the implicit no-argument constructor, so it keeps full translation and sees no change in its KEYPRESSED and KEYRELEASED overrides. The second is at runtime: a public setter and getter let the midlet change the setting after it has inspected the platform. Detecting Nokia-style devices is left to whoever owns that knowledge rather than hard-coded here.

I considered building auto-detection into the class, for example by probing key names or platform properties. That guesses at device behaviour in a base class that has no other device knowledge, so I prefer an explicit switch.

I also considered putting the check into each of the three key methods. Guarding once inside the translation method keeps the three forwarding methods identical and leaves a single place to reason about.

The new constructor sets the field before calling setFullScreenMode(true). The field initialiser runs before either constructor body, so the delegating constructor always stores an explicit value.

getGameAction needs no change. With translation off it simply receives raw codes, and its Nokia-oriented cases already fit those. Its numeric-key cases are unaffected either way. getWidth and getHeight are unrelated and stay as they are.

Some comments would become false. The javadoc on keyPressed, keyReleased and keyRepeated says the method "translates the key code and forwards it". That now needs the qualifier that translation can be disabled. The comment on the translation method should say that every code comes back unchanged while translation is off. The new setter's javadoc should tell callers when to disable it.

A test should pin down three things:

- With the default constructor, keyPressed(-20) reaches KEYPRESSED as -5, and keyPressed(-2) arrives as -3.
- After setMotoKeyTranslation(false), or with the new constructor given false, keyPressed(-2) arrives as -2, keyPressed(-5) as -5 and keyReleased(21) as 21.
- Switching back to true restores the rewrite.

@@ -4,10 +4,38 @@
 
 public abstract class FullCn extends Canvas {
 	/**
+	 * Whether Motorola key codes are translated to the Nokia full screen key
+	 * codes before they reach KEYPRESSED, KEYRELEASED and KEYREPEATED.
+	 */
+	private boolean translateMotoKeys = true;
+
+	/**
+	 * Enables or disables the translation of Motorola key codes. Disable it
+	 * on devices that already report the Nokia full screen key codes; the
+	 * KEY* callbacks then receive the raw key codes.
+	 *
+	 * @param translate true to translate key codes, false to pass them through
+	 */
+	public void setMotoKeyTranslation(boolean translate) {
+		translateMotoKeys = translate;
+	}
+
+	/**
+	 * @return true if Motorola key codes are translated
+	 */
+	public boolean isMotoKeyTranslation() {
+		return translateMotoKeys;
+	}
+
+	/**
 	 * Maps Motorola key codes (positive or negative) to the Nokia full screen
-	 * key codes. Unknown codes are returned unchanged.
+	 * key codes. Unknown codes are returned unchanged, and every code is
+	 * returned unchanged while translation is disabled.
 	 */
 	private int translateMotoKeyToNokiaFull(int key) {
+		if (!translateMotoKeys) {
+			return key;
+		}
 		switch (key) {
 		case -22:
         case 22:
@@ -44,7 +72,8 @@
     public void KEYPRESSED(int keyCode) {}
 
     /**
-     * Translates the key code and forwards it to {@link #KEYPRESSED(int)}.
+     * Translates the key code (unless translation is disabled) and forwards
+     * it to {@link #KEYPRESSED(int)}.
      *
      * @param keyCode the key code of the key that was pressed
      */
@@ -61,7 +90,8 @@
     public void KEYRELEASED(int keyCode) {}
 
     /**
-     * Translates the key code and forwards it to {@link #KEYRELEASED(int)}.
+     * Translates the key code (unless translation is disabled) and forwards
+     * it to {@link #KEYRELEASED(int)}.
      *
      * @param keyCode the key code of the key that was released
      */
@@ -78,7 +108,8 @@
     public void KEYREPEATED(int keyCode) {}
 
     /**
-     * Translates the key code and forwards it to {@link #KEYREPEATED(int)}.
+     * Translates the key code (unless translation is disabled) and forwards
+     * it to {@link #KEYREPEATED(int)}.
      *
      * @param keyCode the key code of the key that was repeated.
      */
@@ -121,6 +152,17 @@
 	}
 
 	protected FullCn() {
+		this(true);
+	}
+
+	/**
+	 * Creates a full screen canvas.
+	 *
+	 * @param translateMotoKeys true to translate Motorola key codes to the
+	 *        Nokia full screen key codes, false to pass key codes through
+	 */
+	protected FullCn(boolean translateMotoKeys) {
+		this.translateMotoKeys = translateMotoKeys;
 		setFullScreenMode(true);
 	}
 
